The home-screen update test claims that nothing is shown when the published version equals the app's, but it looks only once, as soon as home has started, and only for the release note. A dialog that arrives a moment later, or one saying the app is already up to date, goes unnoticed. The test should fail in both cases, against a same version it publishes itself.

The present test starts MainActivity, asks once whether a showing dialog contains 当前为最新版本, and finishes the activity. The update check has to ask the shop for its newest version, so the answer probably arrives on a later turn of the main looper, after that single look. An absence checked before the answer can exist proves nothing: the assertion passes whether home is silent or merely slow. Unless start already waits for every request, which would still have to be checked, the line guards very little.

There is a second hole in the same line. Being silent on the same version means showing neither the offer nor the notice that the app is up to date. The offer would carry the published note, 当前为最新版本, while the notice reads 已是最新版本. These are different texts, so a home screen that pops up the notice passes today. The test also never says which version is published when home starts; it leans on whatever was set before. If the note there were different, the search would look for a text that could never appear. Publishing V1.0.0 with that note just before the start makes the searched text and the published text agree.

For an absence there is no event to wait for, so I keep home alive for a fixed window and look on every poll. The await helper already drives conditions that depend on dialogs appearing, so I reuse it with a condition that becomes true only once two seconds have passed. A plain sleep followed by one look would be weaker: it would probably block the looper that has to deliver the dialog, and it would miss a dialog that came and went between polls of nothing at all. Waiting for a later settings check to answer is another option, but that only suggests that home's answer came earlier, and its own notice would carry the very text I want to rule out.

Take a dialog with 当前为最新版本 that appears 300 ms after the start. Today shownDialog returns null at the immediate look and the test moves on to main.finish(). With the window, a poll after 300 ms finds the dialog and assertNull fails, naming the text. Take instead a notice reading 已是最新版本 that is up at once: today it is ignored because only the other text is searched, and with both texts passed in, the first poll fails.

The window costs two seconds on every passing run, and it has to stay below the limit that await itself applies, which is probably longer but should be confirmed. An answer slower than two seconds would still slip through, which I accept for a test shop. I also assert that home is not finishing after the window, because silence from a screen that has already closed would again be an empty result. The comparison subtracts nanoTime values rather than comparing them directly, so an overflow cannot upset it.

@@ -86,8 +86,13 @@
 
     @Test
     public void homeIsSilentOnTheSameVersionAndRefusesAPackageNotSignedAsTheApp() {
+        // Published here too, so that the note searched for below is surely the one home receives.
+        shop.publishVersion("V1.0.0", "当前为最新版本");
         MainActivity main = start(MainActivity.class);
-        assertNull(shownDialog("当前为最新版本"));
+        // Neither the offer with the published note nor the notice that settings gives may show.
+        assertStaysSilent("当前为最新版本", "已是最新版本");
+        // Silence only counts while home is still open.
+        assertFalse(main.isFinishing());
         main.finish();
 
         shop.publishVersion("V0.9.9", "旧版本");
@@ -110,6 +115,19 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Lets the app run for two seconds and fails once a dialog with one of these texts shows. */
+    private void assertStaysSilent(String... contents) {
+        // The version check answers some time after the screen has started, so a single look right
+        // away would pass before any dialog had the chance to appear.
+        long end = System.nanoTime() + 2_000_000_000L;
+        await(() -> {
+            for (String content : contents) {
+                assertNull("unexpected dialog: " + content, shownDialog(content));
+            }
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** The showing dialog whose content is this text, or null. */
     private static Dialog shownDialog(String content) {
         // ShadowDialog lists dialogs that were dismissed too, so isShowing filters those out; the
